A MsgCheck can contradict itself. It can say that edit or delete-for-all is allowed while the reason beside that answer is LIMIT or VIEW_ONCE, both of which explain a refusal. Callers that look at the flag first then offer an action which the reason says is off, and the user never gets the explanation.

A check whose reason for an action is LIMIT or VIEW_ONCE should always report that action as not allowed, for delete-for-all and edit alike. The reasons themselves, every other combination, and checks that already refuse should come out as they do today.

MsgCheck carries two pairs that belong together: canDeleteAll with deleteWhy, and canEdit with editWhy. The constructor copies each of them straight from its parameters. Nothing relates a flag to the reason next to it, so the value accepts "allowed, because LIMIT" as readily as "refused, because LIMIT". For a class whose job is to hold verdicts, that is a hole: one half of the pair can deny what the other half says.

It matters because of how the pairs are read. DeferredTask4 tests canEdit first and only compares editWhy with SendResult.LIMIT in the else branch, so a contradictory check takes the allowed path and the limit is never mentioned. MessageActionController picks up deleteWhy and canDeleteAll as two separate values, so it can also end up holding a pair that disagrees. ValueDecoder builds a MsgCheck from individually decoded parts, which makes it a plausible way for a mismatched pair to get in, although I am inferring that from the shape of the call and have no known bad input.

When the two halves disagree, one has to win, and I let the reason win. LIMIT and VIEW_ONCE are specific: someone had to decide on that particular obstacle, whereas a boolean says nothing about how it was reached. Refusing is also the milder mistake, since the user sees an action as unavailable together with a cause, and is not led into something that probably fails later. Trusting the flag would mean replacing the reason with some neutral value, which throws away the more useful half.

Throwing from the constructor is the other obvious option, and I do not want it. A decoded value with a mismatched pair would then turn into a crash, where today it yields an object. Adding a reconciling accessor would not help either, because the fields are public and callers read them directly. Settling the flags at the point of assignment reaches every reader without any of them changing, and the constructor signature stays as it is.

Take a check built with canEdit true and editWhy LIMIT. Under the present lines canEdit is stored as true, so a caller that asks the flag first offers editing. Under the new lines settle sees a refusal reason and stores false, editWhy is still LIMIT, and the same caller falls through to its limit branch. Likewise, canDeleteAll true with deleteWhy VIEW_ONCE is stored as true at present and becomes false, with VIEW_ONCE kept.

The rule only works in one direction. A flag that arrives false stays false whatever the reason is, because a missing or unfamiliar reason is no ground for granting anything. A flag that arrives true with any reason other than those two stays true, and that includes a null reason, since the comparison is by identity and dereferences nothing. The kind and the status play no part: the status has its own meaning for callers, and DeferredTask4 already combines EXPIRED with canDeleteAll on its own terms.

I limit the refusals to LIMIT and VIEW_ONCE on purpose. These are the reasons the edit handling already treats specially, and neither makes sense beside a permission. SendResult probably has further refusals, and whether any of them belong in the same group still has to be checked against its definition. Turning the rule round, so that only a known "fine" reason may accompany a true flag, would be stricter, but it could silently refuse actions that are legitimately allowed today. Keeping the group in one small method makes it easy to extend.

There is one knock-on effect that a caller could notice. Since the stored flag is what gets compared, a check built with true and LIMIT now equals one built with false and LIMIT when everything else matches. That is right, as both describe the same refusal, but the comments should say that the flags are compared as stored and not as passed. The class comment and the two fields need the same rule spelled out, because someone who passes true and reads back false should find the explanation where they look.

A test should build checks for both actions with a true flag and each of the two refusal reasons, and assert that the flag reads false while the reason is unchanged. It should cover one action being contradictory while the other is properly allowed, to prove that the pairs are settled independently. It should also pin that a true flag with a null reason stays true, that a false flag stays false, and that the contradictory and the consistent form of the same refusal are equal with equal hash codes.

@@ -1,14 +1,24 @@
 /*
  * Immutable value holding one message's delete and edit verdicts. It stores the message kind,
  * whether delete-for-all and edit are allowed, a SendResult reason for each, the edits used, the
- * age in seconds and a status. Two instances are equal only when all eight fields match.
+ * age in seconds and a status. A flag never contradicts its reason: an action whose reason is
+ * LIMIT or VIEW_ONCE is stored as not allowed, whatever flag was passed in. Two instances are
+ * equal only when all eight stored fields match.
  */
 package app.core;
 
 public final class MsgCheck {
     public final MessageKind2 kind;
+    /**
+     * Whether delete-for-all is allowed. Always false when deleteWhy is LIMIT or VIEW_ONCE, even
+     * if the constructor was given true.
+     */
     public final boolean canDeleteAll;
     public final SendResult deleteWhy;
+    /**
+     * Whether edit is allowed. Always false when editWhy is LIMIT or VIEW_ONCE, even if the
+     * constructor was given true.
+     */
     public final boolean canEdit;
     public final SendResult editWhy;
     public final int editsUsed;
@@ -18,13 +28,34 @@
     public MsgCheck(MessageKind2 kind, boolean canDeleteAll, SendResult deleteWhy, boolean canEdit,
                     SendResult editWhy, int editsUsed, long ageSecs, MessageStatus ctl) {
         this.kind = kind;
-        this.canDeleteAll = canDeleteAll;
+        // Callers read the flags before the reasons, so a flag that disagrees with its reason would
+        // hide the refusal. Each pair is settled on its own; the reasons are kept as passed.
+        this.canDeleteAll = settle(canDeleteAll, deleteWhy);
         this.deleteWhy = deleteWhy;
-        this.canEdit = canEdit;
+        this.canEdit = settle(canEdit, editWhy);
         this.editWhy = editWhy;
         this.editsUsed = editsUsed;
         this.ageSecs = ageSecs;
         this.ctl = ctl;
+    }
+
+    /**
+     * Returns the flag to store for an action, given the flag passed in and the reason beside it.
+     * A refusal reason overrides a true flag. A false flag is never raised to true, and any other
+     * reason, null included, leaves the flag alone.
+     */
+    private static boolean settle(boolean allowed, SendResult why) {
+        if (!allowed) {
+            return false;
+        }
+        return !isRefusal(why);
+    }
+
+    /**
+     * Tells whether the reason can only explain why an action is not allowed.
+     */
+    private static boolean isRefusal(SendResult why) {
+        return why == SendResult.LIMIT || why == SendResult.VIEW_ONCE;
     }
 
     @Override
@@ -37,7 +68,9 @@
         }
         MsgCheck check = (MsgCheck) other;
         // kind, both SendResult reasons and ctl are compared with ==, so two distinct objects that
-        // are equal by equals() still count as different here.
+        // are equal by equals() still count as different here. canDeleteAll and canEdit are compared
+        // as stored, so a refusal passed in with a true flag equals the same refusal passed in with
+        // a false one.
         if (kind != check.kind) {
             return false;
         }
